The update checks are exercised mostly as automatic start-up checks. Apart from the no-update toast and the once-a-day rule, nothing shows what a check started by hand does on the other paths: a network error, too little space, a force update, or a package already waiting to be installed. A change to the by-hand flag could quietly break any of these. The tests should also confirm that a fresh toast really appeared, not a leftover one, and that a force install never lets start-up go on.

Each test drives the update flow through the `check(boolean byHand)` helper. It builds an `UpdateUtils` for the activity, counts completions in `completes` through `setCallbackListener`, and counts `onLoadEnd` calls in `ends`. `ends` is the signal that start-up is allowed to go on. Most tests call `check(false)`, the automatic check at start-up. Only two places use `check(true)`: the no-update toast in `noUpdateAndNetworkErrorGoOn`, and the second dialog in `normalUpdateOnceADay`, which shows that a check by hand ignores the recorded `auto_update_check_date`.

So the by-hand flag is only known to do two things: it enables the "no update" toast, and it bypasses the daily limit. Everything else is pinned for the automatic case alone. That covers the network error toast, the too-little-space toast and alert, the force update dialog with its progress bar, and the install offer for a package already on disk. If the flag were ever wired into one of those branches by mistake, for example by suppressing the error toast unless the check is automatic, no test would notice. A check the user asks for is exactly where such a regression would be most visible to them.

There is a second, smaller weakness in how toasts are checked. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown in the test. If a later step shows nothing, the assertion still passes on the earlier toast whenever the texts match. In `tooLittleSpace`, a by-hand repeat that stayed silent would look fine next to the automatic toast with the same `download_need_more_space` text. The same holds for a second network error. So every new toast assertion should first take `ShadowToast.shownToastCount()` and then require that the count has grown. I put that into a small `assertNewToast(int before, String expected)` helper next to `text`. It asserts the count went up and then compares the latest text, which keeps the call sites one line each.

In `noUpdateAndNetworkErrorGoOn`, the server is already stopped with `AppRun.stop()` and the third check ends with the error toast. After that I record the toast count, run `check(true)`, wait for `ends == 4`, and require a new toast with the same "Could not reach the server. Please try again." text. The wait on `ends` also pins that a failed check by hand lets the flow go on, just as the automatic one does. Under the present lines the test stops at `ends == 3`. Under the new lines it also proves a fourth end and a fresh toast. I widen the doc comment so it says the error path holds by hand too.

For force updates I add a separate test, `forceUpdateByHand`, rather than wedging a by-hand pass into `forceUpdateDownloadsOrAlerts`. That test already deletes the package and switches `file` to `missing.apk` partway through, so a third phase would make it hard to follow. The new test sets `force` to `2`, calls `check(true)`, expects a `ForceUpdateDialog`, clicks `btn_yes`, and waits until `apk(true)` exists and `tv_curValue` reads `100%`. It then checks the `pb_forceupdate` progress is 100 and the file length equals `app.apk` under `AppRun.data`. Last, it asserts `ends` is still 0, because a force update must never let start-up go on. The existing test only asserts `ends == 0` after the failure alert. Pinning it after a successful download is a real sharpening.

In `tooLittleSpace`, the automatic normal check gives the toast and `ends == 1`, and there is no dialog. I add a by-hand normal check that must wait for `ends == 2`, show a new `download_need_more_space` toast and still leave no dialog. For the force part, the present code wraps the alert in one expression with `dialogAfter(null)`. I keep that alert in a local `a` so that a by-hand force check can wait on `dialogAfter(a)` and read the same text from `content_dialog`. Finally I assert `ends` is still 2, so neither force alert, automatic or by hand, let start-up go on. The doc comment gets "by hand or not".

To walk through `tooLittleSpace` with `size` set to `999999999999999`: today the run ends after one toast, one alert and `ends == 1` that is never re-checked. With the change, the run sees two toasts, the second proven fresh by the count, and two alerts. Each alert is a distinct dialog, because `dialogAfter` waits until the latest dialog is no longer the one passed in. The counter ends at exactly 2.

In `newerPackageOffersInstall`, the force half clicks `btn_yes` on the `text_force_install_update` alert and checks the install intent. It never says whether start-up went on. The normal half does assert `ends == 1` after its install. The contrast suggests the force install should leave `ends` at 0, so I add that assertion right after `assertInstalls(apk(true))`. The normal half later asserts `ends == 1`, which still holds, since nothing in the force half may increment it.

I also add `newerPackageOffersInstallByHand` for the waiting-package path under a by-hand check. It copies `app.apk` to the force path, calls `check(true)` and expects the same force install alert. Clicking yes must install `apk(true)` and leave `ends` at 0. It then deletes that file, copies to the normal path and calls `check(true)` again. It expects a `ConfirmDialog` that is not the previous dialog. Clicking `btn_no` must delete the package and lead to a `NormalUpdateDialog`. The by-hand case is the one a user is most likely to reach when they want to decline a stale package and look for a newer one.

The comment on `rejected` says Robolectric keeps what it read of a package by its path, so each path is read once per test. That is why I put the by-hand package checks in their own test instead of repeating paths inside `newerPackageOffersInstall`. Each new test reads the force and normal paths once. I leave the `rejected` family alone for the same reason: a by-hand pass there would read each path a second time in the same test.

Some expectations here are inferred rather than read from `UpdateUtils`. I am assuming that the network error toast, the space toast and alert, and the force dialog ignore the by-hand flag. I am also assuming that force paths never call `onLoadEnd` on success. The existing automatic tests and the force failure case point that way. If any of these guesses is wrong, the new assertions will expose a real behavioural difference that should then be decided on purpose.

The calls in the new lines stay inside what the file already uses. That means the `AppRun` rule methods, `ShadowDialog` and `ShadowToast` from Robolectric, the dialog classes, and the resource ids and strings already referenced. The one new call is `ShadowToast.shownToastCount()`, from the shadow the file already imports, so no import changes. No existing assertion is removed or loosened. Where I restructure the force alert in `tooLittleSpace`, the same text comparison on `content_dialog` remains.

@@ -64,6 +64,12 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** A toast was shown since {@code before} toasts, and the latest one reads {@code expected}. */
+	private static void assertNewToast(int before, String expected) {
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	private File apk(boolean force) {
 		return new File(FileUtils.getUpdateApkPath(act, force));
 	}
@@ -74,7 +80,7 @@
 		assertEquals(Uri.fromFile(apk), i.getData());
 	}
 
-	/** No update goes on (toast only by hand); a network error shows error_net and goes on. */
+	/** No update goes on (toast only by hand); a network error shows error_net and goes on, by hand too. */
 	@Test
 	public void noUpdateAndNetworkErrorGoOn() throws Exception {
 		AppRun.set("version.properties", "version", "1");
@@ -88,6 +94,10 @@
 		check(false);
 		AppRun.until(() -> ends == 3);
 		assertEquals("Could not reach the server. Please try again.", ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		check(true);
+		AppRun.until(() -> ends == 4);
+		assertNewToast(shown, "Could not reach the server. Please try again.");
 	}
 
 	/** Normal update dialog once a day; later goes on; update now downloads the package. */
@@ -130,7 +140,21 @@
 		assertEquals(0, ends);
 	}
 
-	/** Too little space: toast and go on (normal), alert (force). */
+	/** By hand, the force update dialog is the same: no way to go on, download to 100%. */
+	@Test
+	public void forceUpdateByHand() throws Exception {
+		AppRun.set("version.properties", "force", "2");
+		check(true);
+		Dialog d = dialogAfter(null);
+		assertTrue(d instanceof ForceUpdateDialog);
+		d.findViewById(R.id.btn_yes).performClick();
+		AppRun.until(() -> apk(true).exists() && "100%".equals(text(d, R.id.tv_curValue)));
+		assertEquals(100, ((ProgressBar) d.findViewById(R.id.pb_forceupdate)).getProgress());
+		assertEquals(new File(AppRun.data, "app.apk").length(), apk(true).length());
+		assertEquals(0, ends);
+	}
+
+	/** Too little space, by hand or not: toast and go on (normal), alert (force). */
 	@Test
 	public void tooLittleSpace() throws Exception {
 		AppRun.set("version.properties", "size", "999999999999999");
@@ -138,9 +162,18 @@
 		AppRun.until(() -> ends == 1);
 		assertEquals(act.getString(R.string.download_need_more_space), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		int shown = ShadowToast.shownToastCount();
+		check(true);
+		AppRun.until(() -> ends == 2);
+		assertNewToast(shown, act.getString(R.string.download_need_more_space));
+		assertNull(ShadowDialog.getLatestDialog());
 		AppRun.set("version.properties", "force", "2");
 		check(false);
-		assertEquals(act.getString(R.string.download_need_more_space), text(dialogAfter(null), R.id.content_dialog));
+		Dialog a = dialogAfter(null);
+		assertEquals(act.getString(R.string.download_need_more_space), text(a, R.id.content_dialog));
+		check(true);
+		assertEquals(act.getString(R.string.download_need_more_space), text(dialogAfter(a), R.id.content_dialog));
+		assertEquals(2, ends);
 	}
 
 	/** A newer package found at start offers its install (force alert; normal confirm yes/no). */
@@ -153,6 +186,7 @@
 		assertEquals(act.getString(R.string.text_force_install_update), text(d, R.id.content_dialog));
 		d.findViewById(R.id.btn_yes).performClick();
 		assertInstalls(apk(true));
+		assertEquals(0, ends);
 
 		apk(true).delete();
 		Files.copy(app.toPath(), apk(false).toPath());
@@ -168,6 +202,29 @@
 		no.findViewById(R.id.btn_no).performClick();
 		assertFalse(apk(false).exists());
 		assertTrue(dialogAfter(no) instanceof NormalUpdateDialog);
+	}
+
+	/** By hand, a newer package found is offered the same way; refusing it goes to the server. */
+	@Test
+	public void newerPackageOffersInstallByHand() throws Exception {
+		File app = new File(AppRun.data, "app.apk");
+		Files.copy(app.toPath(), apk(true).toPath());
+		check(true);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals(act.getString(R.string.text_force_install_update), text(d, R.id.content_dialog));
+		d.findViewById(R.id.btn_yes).performClick();
+		assertInstalls(apk(true));
+		assertEquals(0, ends);
+
+		apk(true).delete();
+		Files.copy(app.toPath(), apk(false).toPath());
+		check(true);
+		Dialog c = ShadowDialog.getLatestDialog();
+		assertTrue(c instanceof ConfirmDialog);
+		assertNotSame(d, c);
+		c.findViewById(R.id.btn_no).performClick();
+		assertFalse(apk(false).exists());
+		assertTrue(dialogAfter(c) instanceof NormalUpdateDialog);
 	}
 
 	/** An older (force) or foreign (normal) package is deleted and the server asked. */
